Assets that ship inside AAR dependencies never reach the resources APK. Only the app's own src/main/assets directory is handed to aapt, so a library that reads a bundled file from its assets folder at runtime (fonts, data tables, licence texts) finds nothing under Robolectric, even though its res and classes are linked. The main-scope libraries' assets should be packaged along with the app's. When the same asset path exists in several places, the app's copy should win, matching how resources already work. Assets of an AAR that is no longer a dependency should not linger in the APK.

Today the tool unpacks every main-scope AAR into target/aars. From each unpacked directory it uses three things: the res directory, which becomes an extra -S; the R.txt and manifest, which decide the extra packages; and the jars, which go into target/classes. The unzip extracts the whole archive, so a library's assets folder is already on disk next to its res. Nothing ever looks at it, though. The only -A given to aapt is base/src/main/assets, and only when that directory exists. So the resources APK that Robolectric loads holds the app's assets and nothing from the libraries.

That gap matters because library code that opens a file through the AssetManager runs fine on a device, where the normal build merges library assets, but fails under the tests here. The fix belongs in this tool, because it already owns the job of merging library res into the app's.

I want the same precedence rule the res directories already follow. The comment in main says the app's res is the first -S and aapt gives the leftmost match priority, so the app overrides libraries. For assets I will keep that order: app first, then the AARs in the order they appear in mainAars. That order comes from a LinkedHashSet, so it is stable. The first directory that provides a given relative path wins.

I could pass one -A per directory, mirroring how the -S flags are built. But the existing code passes a single -A, and I would rather not depend on how aapt v1 resolves several asset dirs or whether it reports duplicate asset paths. Copying everything into one merged directory under target and passing that one path gives a single place where precedence is decided explicitly. Precedence is then enforced by this tool and not left to aapt. It also leaves a directory I can inspect after a build to see exactly what went into the APK.

In the loop over mainAars, next to the res check, I will collect dir.resolve("assets") into a new list whenever it is a directory. Test-scope AARs keep going only to test-classes. Their assets are not merged, for the same reason their res is not, so the comment on that loop needs to mention assets as well. The header comment also says the tool links resources into one APK, and it should now mention assets too.

At the place where -A is built, I will assemble the sources as src/main/assets (if it is a directory) followed by the collected library dirs. They are merged into target/assets, and -A target/assets is added only when the merge copied at least one file. The new helper, mergeAssets, returns a boolean for exactly that reason. When neither the app nor any library has assets, the command line stays without -A, as it is today for an app without an assets dir.

One small behaviour change comes with this. An app whose src/main/assets exists but is empty used to get an -A pointing at it. Now it gets none, because no file was copied. The APK content is the same in both cases, so I accept this.

The merge itself walks each source with Files.walk and keeps only regular files. For each file it resolves the relative path against the target directory, going through toString so the paths do not need to share a provider. It skips the file if the destination already exists, and otherwise creates the parent directories and copies it. Empty directories are not reproduced, and they contribute nothing to the APK anyway. Before copying, the previous target/assets is removed with a small recursive delete that walks the tree and deletes entries in reverse sorted order, so every child goes before its parent. Without that step, an asset from an AAR that has since been dropped from the dependency list would survive in target/assets and keep ending up in the APK. The unpack markers deliberately let target/aars persist across runs, so a stale merged directory is a real risk and not a theoretical one. This needs java.util.Comparator as a new import.

There is one edge case I will not paper over. If the app has a file at assets/x and a library has a directory assets/x/, then copying the library's files needs x to be a directory. createDirectories then throws because a regular file is already there. That stops the build with an exception that names the path, which I think is better than silently dropping one side. The reverse case, a directory from the app and a file from a library, is handled by the skip, because the library's file path exists as a directory and so is skipped.

Here is an example. The app has src/main/assets/config.json, and a main-scope AAR has assets/config.json and assets/licenses/lib.txt. Today aapt receives -A base/src/main/assets, and the APK contains only the app's config.json. With the new lines, target/assets holds config.json copied from the app (the library's copy is skipped because the path already exists) plus licenses/lib.txt from the library, and aapt receives -A base/target/assets. In a second example, the app has no assets directory and no AAR has one. The source list is empty, mergeAssets copies nothing and returns false, and no -A is added, exactly as before.

A test should pin down four things. First, a file only in a library shows up in the merged directory. Second, when the app and a library share a path, the app's bytes are the ones kept, and between two libraries the one listed first in the AAR list wins. Third, a second run after removing a library leaves none of that library's files in target/assets. Fourth, with no asset sources at all the aapt command carries no -A. The first three can be checked directly against mergeAssets with temporary directories, without running aapt.

@@ -1,7 +1,7 @@
 // Build step run by the pom in generate-sources (java tools/AndroidResources.java ...):
 // unpacks the AAR dependencies, puts their classes where kotlinc, javac and the tests see them,
-// links the app's and the libraries' resources with aapt into the R classes and one resources
-// APK, and writes the config Robolectric reads.
+// links the app's and the libraries' resources and assets with aapt into the R classes and one
+// resources APK, and writes the config Robolectric reads.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,17 +47,21 @@
         Path rSources = base.resolve(args[3]);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : mainAars) {
             Path dir = unpack(Path.of(aar), target.resolve("aars"), target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) resDirs.add(res);
+            // Library assets are merged after the app's own, in the order the AARs are listed.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
             Path rTxt = dir.resolve("R.txt");
             // An AAR with an absent or empty R.txt declares no resources, so no R class is
             // generated under its package.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(manifestPackage(dir));
         }
-        // Test-scope AARs only supply classes, and their resources are never linked.
+        // Test-scope AARs only supply classes, and their resources and assets are never linked.
         for (String aar : testAars) unpack(Path.of(aar), target.resolve("aars"), target.resolve("test-classes"));
 
         Path apk = target.resolve("resources.ap_");
@@ -74,8 +79,14 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // The app's assets and those of the main-scope AARs are copied into target/assets and
+        // given to aapt as one -A; when no file was copied, no -A is passed.
+        List<Path> assetSources = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetSources.add(appAssets);
+        assetSources.addAll(assetDirs);
+        Path assets = target.resolve("assets");
+        if (mergeAssets(assetSources, assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
         }
@@ -151,6 +162,42 @@
     }
 
     /**
+     * Copies the files of each assets dir into a fresh into dir, the first dir that has a path
+     * winning, so the app's assets, listed first, override a library's. Returns false when no
+     * file was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path into) throws IOException {
+        // Removing the previous merge keeps the assets of a dropped AAR out of the APK.
+        deleteTree(into);
+        boolean any = false;
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                Path out = into.resolve(source.relativize(file).toString());
+                // A path already taken by an earlier dir is kept, and the later copy is dropped.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every entry before the dir that holds it.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * Drops a format attribute that sits right before name="android:..." and keeps the name, so
      * <attr format="x" name="android:y" becomes <attr name="android:y"; a format placed after the
      * name is left alone.
